Binding the "Me" screen can fail part way when the layout lacks one of the required ids or has a view of the wrong type. The exception is thrown as intended, but everything set up before the failure is left in place. Earlier views keep click listeners that point at the fragment, and the fragment keeps references to those views. The caller never receives a binding, so it has nothing to call unbind on. A failed bind should leave no listeners or view references behind. The same exception and message should still reach the caller, and normal binding and unbinding should behave exactly as they do today.

The constructor works through a fixed sequence. It looks up a view by id, casts it, stores it in a field of the fragment, and for clickable views it remembers the view in a Click field and installs a DebouncingOnClickListener. Each listener calls a handler on the captured target. The lookups come from Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView, and they throw an IllegalStateException when an id is missing or the type is wrong. Whatever the constructor did before that throw stays done.

That is the weakness. Take a layout that has every id except testVideo. Today the constructor assigns all the fragment's view fields and installs eight listeners, from portraitImageView through integralRuleItemView. It then throws with a description of "method 'testVideo'". The caller gets an exception instead of an Unbinder. Those eight views now carry listeners that hold the fragment, and the fragment holds the views. Nobody can undo this, because unbind lives on an object that never escaped the constructor. A castView failure behaves the same way. If myQrCodeBtn turns out not to be a FrameLayout, the five earlier listeners stay attached. The failing view itself has no listener, because the throw comes before myQrCodeBtnClick is stored and before setOnClickListener runs.

The cleanup I need already exists in unbind. It nulls every fragment field and detaches every listener. It cannot be reused as it stands, for two reasons. It first checks and clears this.target and throws if the target is already null. And its listener section calls setOnClickListener on every Click field without a check. The comment there says this relies on the constructor having completed. After a partial constructor, the Click fields past the failure point are still null, so unbind would throw a NullPointerException.

So I split unbind in two. unbind keeps its guard: it copies the target to a local, throws "Bindings already cleared." on a second call, and clears this.target. After that it delegates to a private clearBindings(target), which holds the field nulling and listener removal. In that method each setOnClickListener(null) call goes through a small static detachClick(View) that skips a null view. Each Click field is still set to null right afterwards. For a fully constructed binding nothing changes: every Click field is non-null, so every listener is removed in the same order as before.

On the constructor side I move the existing lookup body into a private bindViews(target, source). The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException clears this.target, calls clearBindings(target) and rethrows the same exception object. The caller sees the same exception type and message as today. This shape keeps the long body of lookups as it is. Wrapping that whole body in a try block instead would mean re-indenting every line of it for no gain in meaning.

I choose not to call unbind from the constructor, though the code seems to invite it. unbind is public and marked @CallSuper, so it is meant to be overridden. Calling an overridable method from a constructor runs a subclass's override before that subclass has finished initialising. A private helper avoids that. I also catch RuntimeException rather than using a finally with a success flag. The failures this file describes are all IllegalStateException from the lookup helpers. An Error such as running out of memory is not something worth tidying listeners for.

In the testVideo example, the new code still throws the same IllegalStateException. By the time it reaches the caller, all fifteen view fields of the fragment are null and the eight installed listeners are removed. testVideoClick was never assigned, so detachClick skips it. In the myQrCodeBtn example, the five earlier views lose their listeners. myQrCodeBtnClick, settingOptionItemClick, integralRuleItemViewClick and testVideoClick are null and are skipped. The fields of the fragment that this attempt never reached are also set to null. That only matters if a stale reference from an earlier binding were still there, and dropping it is the right outcome for a failed bind anyway.

Because the binding never escapes a failed constructor, setting this.target to null there only keeps the object consistent with the class comment that a null target means the bindings are cleared. The listeners capture the constructor parameter rather than the field, so removing them is what actually releases the fragment. Setting the field to null alone would not do it.

Some comments have to follow. The file header says a missing id or wrong type fails at bind time. I extend that sentence to say the partial bindings are cleared first. The comment on the listener section claims each step relies on a completed constructor, which is no longer true, so I replace it with one that explains why a null view is skipped. The new clearBindings gets a short doc comment naming its two callers.

A test should inflate a layout missing testVideo and bind it. It should assert that the exception message still names "method 'testVideo'", that the fragment's fields such as portraitImageView and settingOptionItem are null, and that the earlier views report no click listeners through hasOnClickListeners. A second case should use a wrong type on myQrCodeBtn. The existing behaviour should stay pinned too: a full bind followed by unbind clears everything, clicks still reach the handlers, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects MeFragment to its inflated layout: the constructor looks up each view by id, casts it
  * to the field's type, stores it in the fragment and attaches debounced click listeners that call
  * the fragment's handler methods. A missing id or a wrong view type fails at bind time with a
- * message naming the field or method. The clickable views are also held here so unbind can detach
+ * message naming the field or method, after the listeners and fields set before the failure have
+ * been cleared again. The clickable views are also held here so unbind can detach
  * their listeners; unbind then clears every reference and may be called at most once per binding.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
@@ -47,7 +48,19 @@
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
-
+        // If a lookup throws, the caller never receives this binding and cannot unbind it, so the
+        // listeners and fields set before the failure are cleared here before the exception goes on.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MeFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException if the id is absent from source, so
         // every id listed here must exist in the layout.
         target.meLinearLayout = Utils.findRequiredViewAsType(source, R.id.meLinearLayout, "field 'meLinearLayout'", LinearLayout.class);
@@ -167,7 +180,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Undoes whatever the constructor set up. Called by unbind, and by the constructor when a
+     * lookup fails part way, in which case the click views never reached are still null.
+     */
+    private void clearBindings(MeFragment target) {
         // Nulling the fragment's view fields lets the old view hierarchy be collected even while
         // the fragment instance itself lives on.
         target.meLinearLayout = null;
@@ -187,25 +207,31 @@
         target.integralTextView = null;
         target.swipeRefreshLayout = null;
 
-        // Listeners are removed before the references are dropped; each step relies on the
-        // constructor having completed, since these fields are set only there.
-        portraitImageViewClick.setOnClickListener(null);
+        // Listeners are removed before the references are dropped. After a failed constructor the
+        // views past the failing lookup were never stored, so a null view is skipped.
+        detachClick(portraitImageViewClick);
         portraitImageViewClick = null;
-        myOrgOptionItemViewClick.setOnClickListener(null);
+        detachClick(myOrgOptionItemViewClick);
         myOrgOptionItemViewClick = null;
-        partyDuesOptionItemViewClick.setOnClickListener(null);
+        detachClick(partyDuesOptionItemViewClick);
         partyDuesOptionItemViewClick = null;
-        evaluateOptionItemViewClick.setOnClickListener(null);
+        detachClick(evaluateOptionItemViewClick);
         evaluateOptionItemViewClick = null;
-        myInfoOptionItemViewClick.setOnClickListener(null);
+        detachClick(myInfoOptionItemViewClick);
         myInfoOptionItemViewClick = null;
-        myQrCodeBtnClick.setOnClickListener(null);
+        detachClick(myQrCodeBtnClick);
         myQrCodeBtnClick = null;
-        settingOptionItemClick.setOnClickListener(null);
+        detachClick(settingOptionItemClick);
         settingOptionItemClick = null;
-        integralRuleItemViewClick.setOnClickListener(null);
+        detachClick(integralRuleItemViewClick);
         integralRuleItemViewClick = null;
-        testVideoClick.setOnClickListener(null);
+        detachClick(testVideoClick);
         testVideoClick = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
